The balance provider test only ever produces a single completeness row, for one app at one event time. Nothing checks that counts for different apps stay in separate rows, that different event times are not merged, or that removing rows deletes only the rows passed in. A bug that mixed rows together or wiped a whole app's data would still pass. Cover those cases.

Today `balanceProviderCountsAndRemovesCompleteness` inserts create and upload counts for appId 20001 at eventTime 1000. It queries them back as one JSON row, passes that row to `removeBalance`, and asserts the query for 20001 is then empty. Every assertion runs against a table holding at most one row. That proves the provider adds counts that share a key. It says nothing about how it tells keys apart. A provider that merged all apps into one row, or one that cleared every row on `removeBalance`, would pass this test unchanged.

I want to cover the two dimensions the row key is built from. For appId, I extend the existing test instead of writing a new one, because it already has the right moment to look. I insert 4 create counts for appId 20002 at the same eventTime 1000, before the 20001 query. The existing check that 20001 yields exactly one row with createNum 10 then also shows that app 20002's counts did not merge into it. After 20001's rows are removed, a fresh query for 20002 must still return one row containing `"createNum":4`. Without the extra insert, the remove step could delete everything and the test could not tell. With it, over-eager removal fails on the size check.

For eventTime I add a separate test, `balanceProviderKeepsEventTimesApart`, using appId 20003 so it cannot collide with the other test's data. It inserts create count 2 at eventTime 1000 and again at 2000. The query must then return two rows, not one with createNum 4. This is the converse of the existing comment's claim that shared appId and eventTime give one row. The test then passes only the first returned row in `balanceList` to `removeBalance`. The re-query must return exactly one row, that row must no longer be the removed one, and it must still contain `"createNum":2`.

I avoid asserting which eventTime comes first, because the query's ordering is probably not guaranteed. I also avoid comparing the surviving row for string equality with the earlier result. The JSON is likely rebuilt on each query, and field order is not something the test should depend on. Taking the first element of whatever the provider returned and checking it is gone keeps the test independent of ordering. Every call reuses the method names and bundle keys the file already uses. Only `new ArrayList<>(rows.subList(0, 1))` is new, and it comes from the standard library.

I keep every existing assertion, including the null result for a query without an appId. Only the anchoring around the removal step gains a follow-up query. Each test still starts from Robolectric's fresh application, so the distinct appIds mainly keep the intent readable rather than guarding against leftover state between tests.

@@ -51,6 +51,12 @@
         resolver.call(balance, "insertBalanceCreateCount", null, b);
         b.putLong("num", 3L);
         resolver.call(balance, "insertBalanceUploadCount", null, b);
+        // A second app at the same eventTime keeps its own row and must not be counted into 20001's.
+        Bundle other = new Bundle();
+        other.putLong("appId", 20002L);
+        other.putLong("eventTime", 1000L);
+        other.putLong("num", 4L);
+        resolver.call(balance, "insertBalanceCreateCount", null, other);
         Bundle q = new Bundle();
         q.putLong("appId", 20001L);
         // Both inserts share appId 20001 and eventTime 1000, so they end up in one row, returned
@@ -66,8 +72,41 @@
         resolver.call(balance, "removeBalance", null, q);
         assertEquals(0, resolver.call(balance, "queryBalanceCompleteness", null, q)
                 .getStringArrayList("queryBalanceCompletenessData").size());
+        // Removing 20001's rows leaves the other app's row in place.
+        Bundle oq = new Bundle();
+        oq.putLong("appId", 20002L);
+        ArrayList<String> otherRows = resolver.call(balance, "queryBalanceCompleteness", null, oq)
+                .getStringArrayList("queryBalanceCompletenessData");
+        assertEquals(1, otherRows.size());
+        assertTrue(otherRows.get(0), otherRows.get(0).contains("\"createNum\":4"));
         // no appId: nothing is done
         assertNull(resolver.call(balance, "queryBalanceCompleteness", null, new Bundle()));
+    }
+
+    @Test
+    public void balanceProviderKeepsEventTimesApart() {
+        Uri balance = uri("BalanceEventProvider");
+        Bundle b = new Bundle();
+        b.putLong("appId", 20003L);
+        b.putLong("num", 2L);
+        b.putLong("eventTime", 1000L);
+        resolver.call(balance, "insertBalanceCreateCount", null, b);
+        b.putLong("eventTime", 2000L);
+        resolver.call(balance, "insertBalanceCreateCount", null, b);
+        Bundle q = new Bundle();
+        q.putLong("appId", 20003L);
+        // Different eventTimes give separate rows rather than one row with the counts summed.
+        ArrayList<String> rows = resolver.call(balance, "queryBalanceCompleteness", null, q)
+                .getStringArrayList("queryBalanceCompletenessData");
+        assertEquals(2, rows.size());
+        // Removing one returned row leaves the other untouched.
+        q.putStringArrayList("balanceList", new ArrayList<>(rows.subList(0, 1)));
+        resolver.call(balance, "removeBalance", null, q);
+        ArrayList<String> left = resolver.call(balance, "queryBalanceCompleteness", null, q)
+                .getStringArrayList("queryBalanceCompletenessData");
+        assertEquals(1, left.size());
+        assertFalse(left.contains(rows.get(0)));
+        assertTrue(left.get(0), left.get(0).contains("\"createNum\":2"));
     }
 
     @Test
